When a request to open a document by name arrives while the navigator is blocked by its two launch flags, the name is simply dropped. Once the block is over, the activity has to remember for itself which document was wanted, or the user has to ask again. Let the activity tell the navigator to carry on with the request that was held back. Only the most recent request counts, it is taken up at most once, and it stays held while the block lasts. The caller should learn whether anything was taken up. Ordinary requests must behave as they do now.

Case 14173 takes a document name and checks three outcomes in order: a true answer from store, then hasPendingAction together with isBlocked, then a name lookup in items. In the blocked outcome it dispatches 1205475 without arguments and breaks. The name lives only in a local variable, so after that break nothing in the navigator knows which document was asked for. That is the gap: the class knows both the request and the reason it was stopped, yet it keeps neither in a form that lets the work continue.

The two flags are public and mutable, so an activity can already lift the block by setting one of them to false. What it cannot do is go on from there without having stored the name itself. MainActivity108 and OptionsActivity5 both build the navigator with the nine-argument constructor and pass two flags in, so the blocked outcome is reachable for them, depending on what those flags hold at launch. Keeping the name beside the flags saves each such activity from doing the same bookkeeping.

I add a private deferredDocumentName and a public resumeDeferredDocument that returns a boolean. I prefer an explicit call to resuming automatically: the flags are plain fields, so the navigator does not notice when they change, and turning them into setter-only state would break any code that writes them directly. I also leave out an argument on dispatch(1205475). Whatever handles that code probably does not expect one, and changing what it receives is a bigger step than this need calls for.

The resume method could send 14173 back through dispatch with the held name, but codes go through handleAction, where they are reduced by a runtime key, and I do not want a public method to rest on that literal reaching the right branch. It therefore makes the two remaining decisions itself: store is asked first, exactly as for a fresh request, and otherwise the same lookup result goes to 1332610. This repeats a few lines, but the blocked outcome is not among them, because a resume attempt during the block should be quiet and not dispatch 1205475 a second time.

Take hasPendingAction and isBlocked both true, store answering false, and a request for "Terms". Today 1205475 is dispatched and "Terms" is gone; setting isBlocked to false afterwards opens nothing. With the new field, the same request still dispatches 1205475, but "Terms" is held. After isBlocked becomes false, resumeDeferredDocument looks "Terms" up in items, dispatches 1332610 with the result and returns true. A second call finds null and returns false.

Now take "Terms" followed by "Fees" while the block holds. Each request first clears the held name and then stores its own, so only "Fees" is resumed. The clearing happens before the store check, which matters for another sequence: if "Terms" is held, the block is lifted, and the user opens "Fees" directly, a later resume must not bring "Terms" back. A request that store takes over drops the older name for the same reason. A null name in the blocked outcome leaves nothing to resume.

Order matters in two spots. The name is stored before 1205475 is dispatched, so the blocked handling can lift the block and resume straight away if it wants to. On resume the field is cleared before any dispatch, so a nested call cannot take up the same request twice. The held name lives in the navigator instance only; if the activity is recreated with a new navigator, it is lost, and I accept that for now. A name that matches nothing in items is passed on the way a fresh request passes it.

The comments on store, items and the flags mention case 14173 as a place of use, so they need to name the new method too. A test should pin the "Terms" sequence, the "Terms" then "Fees" sequence, and a resume during the block that returns false, dispatches nothing and keeps the name. It should also check that a true answer from store on resume leads to 1791373 with no lookup, and that an unblocked request leaves nothing held.

@@ -35,12 +35,13 @@
      */
     public final ActivityLauncher launcher;
     /**
-     * Queried in two places: in the constructor for a replacement list, and in case 14173, where a
-     * true answer stops the document lookup before it starts.
+     * Queried in three places: in the constructor for a replacement list, and in case 14173 and
+     * resumeDeferredDocument, where a true answer stops the document lookup before it starts.
      */
     public AppComponent store;
     /**
-     * Raw List that case 14173 searches by name. It is never null-checked here.
+     * Raw List that case 14173 and resumeDeferredDocument search by name. It is never null-checked
+     * here.
      */
     public List items;
     /**
@@ -55,11 +56,17 @@
     public FeatureFlags flags;
     public RequestHandler dispatcher;
     /**
-     * Case 14173 takes its blocked branch only when this and isBlocked are both true. Only the
-     * nine-argument constructor sets them; otherwise both stay false.
+     * Case 14173 takes its blocked branch only when this and isBlocked are both true. Within this
+     * class only the nine-argument constructor sets them; otherwise both stay false. A caller
+     * clears either one before it calls resumeDeferredDocument.
      */
     public boolean hasPendingAction;
     public boolean isBlocked;
+    /**
+     * Name from the latest document request if the blocked branch of case 14173 held it back,
+     * otherwise null.
+     */
+    private String deferredDocumentName;
 
     /**
      * Delegates to the eight-argument constructor, supplying the Notifier from SingletonProvider,
@@ -352,11 +359,15 @@
                     // Three outcomes are checked in order: a true answer from store wins outright,
                     // then the pair of constructor flags, and only then a name lookup in items.
                     String name = (String) args[0];
+                    // Only the latest request can be resumed, so a name held earlier is dropped.
+                    deferredDocumentName = null;
                     if ((Boolean) store.invoke(1267076)) {
                         dispatch(1791373);
                         break;
                     }
                     if (hasPendingAction && isBlocked) {
+                        // Stored before the dispatch, so the blocked handling may already resume it.
+                        deferredDocumentName = name;
                         dispatch(1205475);
                         break;
                     }
@@ -710,4 +721,27 @@
         return handleAction(action, args);
     }
 
+    /**
+     * Takes up the document request that case 14173 last held back. While hasPendingAction and
+     * isBlocked are both still true, the name is kept and nothing is dispatched. As in case 14173,
+     * a true answer from store takes the place of the lookup.
+     *
+     * @return true when a held request was taken up, false when there is none or it is still
+     *         blocked
+     */
+    public boolean resumeDeferredDocument() {
+        if (deferredDocumentName == null || (hasPendingAction && isBlocked)) {
+            return false;
+        }
+        // Cleared before anything is dispatched, so a held request is taken up only once.
+        String name = deferredDocumentName;
+        deferredDocumentName = null;
+        if ((Boolean) store.invoke(1267076)) {
+            dispatch(1791373);
+        } else {
+            dispatch(1332610, (Document) ApiCheck.dispatchStatic(589845, items, name));
+        }
+        return true;
+    }
+
 }
